When an entry has been matched beyond its unverified quantity, the remaining quantity flips sign. That entry still shows up as selectable, with negative amounts for a normal receipt or positive ones for a return. Over-matched entries should be hidden unless zero rows are requested.

For each receipt entry, the loop takes the unmatched quantity, falling back to the unverified quantity when it is null. It skips the row only when that quantity is exactly zero and `needZeroData` is false. Any other value is kept, and amounts are computed from it. The remainder is the unverified quantity minus the summed `curmatchqty` of the non-audited match records. If those records add up to more than is left unverified, the remainder crosses zero. The entry is then offered for selection with a remainder that points the wrong way relative to the receipt.

I cannot simply drop negative remainders. Return receipts carry negative quantities, so a negative remainder is legitimate for them. The right test is the direction of the entry's own `quantity`. A remainder whose signum is the opposite of the quantity's signum means the entry is over-matched. A remainder with the same sign is genuine open quantity. This needs no new query, because `quantity` is already read from the receipt row for the full-amount shortcut. I only read it earlier. I tie the new skip to `needZeroData` being false, like the zero skip. The caller that asks for zero rows probably wants every entry it already knows about, including over-matched ones.

Edge cases: a zero remainder with `needZeroData` false is still skipped by the existing check, so the new condition only sees non-zero remainders. When `needZeroData` is true, the new condition short-circuits and nothing changes. A zero `quantity` has signum 0, and a non-zero remainder never equals 0, so such a row is kept as before. The comment that says negative quantities are kept becomes false and has to be rewritten.

Examples with `needZeroData` false. Take quantity 10, unverified 10 and matched 12, which leaves a remainder of -2. Today that row is returned with amounts recalculated for -2. Afterwards it is absent. A return receipt with quantity -5, unverified -5 and matched -3 leaves a remainder of -2, which has the same sign, so it is kept in both cases. With matched -6 the remainder is 1, and that row is now skipped. A test should pin these three cases, plus the same inputs with `needZeroData` true, where all rows stay.

@@ -177,14 +177,21 @@
                 // base quantity follows the same rule.
                 BigDecimal unMatchQty = row.getBigDecimal("unmatchqty") == null ? row.getBigDecimal("unverifyqty")  : row.getBigDecimal("unmatchqty");
                 BigDecimal unMatchBaseQty = row.getBigDecimal("unmatchbaseqty") == null ? row.getBigDecimal("unverifybaseqty") : row.getBigDecimal("unmatchbaseqty");
-                // Only an exact zero is skipped, and only when needZeroData is false; negative
-                // quantities are kept. A skipped entry is absent from the final result.
+                BigDecimal quantity = row.getBigDecimal("quantity");
+                // When needZeroData is false, an exact zero is skipped, and so is a remainder whose
+                // sign is opposite to the entry's quantity, which means the entry has been matched
+                // beyond its unverified quantity. A remainder with the same sign as the quantity is
+                // kept, so return receipts with negative quantities still appear. A skipped entry
+                // is absent from the final result.
                 if (unMatchQty.compareTo(BigDecimal.ZERO) == 0 && !needZeroData) { // 未匹配数量等于0的过滤掉
+                    continue;
+                }
+                // 超额匹配（未匹配数量与入库数量方向相反）的过滤掉
+                if (!needZeroData && unMatchQty.signum() == -quantity.signum()) {
                     continue;
                 }
                 rowData[1] = unMatchQty;
                 rowData[2] = unMatchBaseQty;
-                BigDecimal quantity = row.getBigDecimal("quantity");
                 // When nothing on the entry has been matched, the stored receipt amounts are used
                 // as they are, so the result matches the receipt exactly instead of carrying
                 // recalculation rounding.
